A bundle of cells to save gives a weaker answer from check once it has been serialized and read back. Before the trip, check refuses a dimension order that misses one of the dataset's dimensions. After it, the same bundle passes, because the dataset's dimensions are no longer known and the coverage test is silently skipped. An incomplete bundle can then be taken for a good one on the receiving side. The coverage test should also hold for a deserialized bundle. Results for bundles that were never serialized must stay the same, and bundles serialized earlier must remain readable.

The check method ends with a coverage test: every key of dimensionMap has to appear in the dimensions array, and one missing key makes the result false. That test sits behind a condition that dimensionMap is not null. The field is transient, so default deserialization leaves it null, the whole block is passed over, and the method falls through to its final return true. The comment on the field says exactly this, so the gap is known but not closed.

A concrete case shows the effect. Take a map with keys A and B and a dimension order of just A. On the instance that was built directly, the loop finds A, fails to find B, and check returns false. Serialize that instance and read it back, and dimensionMap is null, so check returns true for the same ids, the same order and the same cells. An order of A, B, C gives true on both sides, which is right, since extra entries are allowed. Only the faulty bundle changes its answer, and that is the one the test exists for.

The cause is that the only record of what the dataset requires lives in the transient map. The most direct cure would be to drop the transient keyword, but that pulls every Dimension object into the stream. I would have to be sure that Dimension and everything it refers to is serializable, and the stream would grow for no benefit. The coverage test never looks at a Dimension; it only reads the keys. So I keep the map transient and let the keys travel on their own, as a plain String array in a new final field, datasetDimNumbers, filled in the constructor.

The other option is a custom writeObject that collects the keys at the moment of writing. It would catch a map that was altered after the bundle was built, but it needs a field that is not final, while the class comment promises that all fields are final and set once. It would also help only with standard Java serialization, whereas an ordinary field is picked up by default serialization without special methods. Filling the array in the constructor is simpler and keeps that promise.

For an instance that still has its map, I want no difference at all. The map is held by reference, so today a key added to it after construction counts in the next call of check. If check read only the new array, that would quietly stop being true. So check takes the keys from the map when there is one and turns to the stored numbers only when the map is null. The price is that a bundle whose map changes after construction is judged on the other side by the keys it had when it was built. That is probably rare, and it is still much better than no test.

Both the constructor and check need the step from map to key array, including the null case, so it goes into one small static helper. The nested loop moves unchanged into a second private method that works on an array of numbers, whichever source they come from. The comparison stays dimNumber.equals(dim), so a null entry in the dimension order simply never matches, as now. An empty map gives an empty array, the loop has nothing to refuse, and the result is true, again as now.

Null numbers need a deliberate answer. They arise in two ways: no map was passed when the bundle was built, or the stream was written before the numbers were part of it. In both cases there is nothing to compare against, and check keeps returning true once the earlier conditions are met. Refusing such bundles would break callers that legitimately pass no map, and it would reject older streams that are accepted today.

As for the serialized form, it gains one field and nothing else moves. Java serialization treats an added field as a compatible change as long as the serial version id stays the same, and I leave that alone. An older stream read by the new class gives null for the field, and an older reader ignores the extra value. Callers also keep what they have: OffsetHelper builds its bundle through OlapData.of and holds it as an IOlapData, and neither the factory nor the interface needs to change.

Some comments have to follow. The remark on the map field that check skips the coverage test becomes false and must describe the new behaviour. getDimensionMap still returns null after deserialization, because only the numbers are carried, so I say that on the getter to keep anyone from expecting the full map there. The class comment should mention that the coverage test holds after deserialization too.

A test should send bundles through an object stream and back with an empty cell list, so that it does not depend on how cells serialize. With keys A and B, the order A must give false before and after the trip, and the order A, B, C must give true both times. A bundle built without a map must still give true after the trip. A second round trip of the already deserialized bundle is worth pinning as well: its map is null by then, yet the stored numbers are written again, so the order A must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Bundle of cells to save, together with the user, business model, dataset and the dimension order
  * of each cell's member array. All fields are final and set once through of. check reports whether
- * the ids and the dimension order are usable and whether they cover the dataset's dimensions.
+ * the ids and the dimension order are usable and whether they cover the dataset's dimensions. The
+ * coverage test also holds for a deserialized instance, because the numbers of the dataset's
+ * dimensions are serialized with the bundle.
  */
 package kd.epm.eb.olap.impl.metadata;
 
@@ -30,10 +32,16 @@
     private final String[] dimensions;
 
     /**
-     * Because the field is transient, a deserialized instance has a null map, and check then skips
-     * the coverage test.
+     * Because the field is transient, a deserialized instance has a null map, and check then uses
+     * datasetDimNumbers for the coverage test.
      */
     private final transient Map<String, Dimension> dimensionMap;
+
+    /**
+     * Keys of dimensionMap at construction. Unlike the map they are serialized. Null if no map was
+     * given, or if the instance was serialized before this field existed.
+     */
+    private final String[] datasetDimNumbers;
 
     private final List<IKDCell> cells;
 
@@ -44,6 +52,7 @@
         this.datasetId = datasetId;
         this.dimensions = dimensions;
         this.dimensionMap = dimensionMap;
+        this.datasetDimNumbers = toDimNumbers(dimensionMap);
         // A null cell list becomes an empty list, so getCells never returns null.
         this.cells = cells == null ? new ArrayList<>(1) : cells;
     }
@@ -77,6 +86,10 @@
         return dimensions;
     }
 
+    /**
+     * @return the map given to of; null on a deserialized instance, which only keeps the dimension
+     *         numbers for check
+     */
     public Map<String, Dimension> getDimensionMap() {
         return dimensionMap;
     }
@@ -93,21 +106,32 @@
                 || dimensions == null || dimensions.length == 0) {
             return false;
         }
-        if (dimensionMap != null) {
-            // Every dataset dimension must appear in the dimension order, while extra entries are
-            // allowed; e.g. map keys {A,B} with dimensions [A,B,C] pass, but with [A] the check
-            // fails.
-            for (String dimNumber : dimensionMap.keySet()) {
-                boolean found = false;
-                for (String dim : dimensions) {
-                    if (dimNumber.equals(dim)) {
-                        found = true;
-                        break;
-                    }
+        // The map decides as long as it is there; a deserialized instance falls back on the numbers
+        // that were serialized with it.
+        String[] dimNumbers = dimensionMap != null ? toDimNumbers(dimensionMap) : datasetDimNumbers;
+        // Without any numbers there is nothing to compare the dimension order with.
+        return dimNumbers == null || coversDimNumbers(dimNumbers);
+    }
+
+    private static String[] toDimNumbers(Map<String, Dimension> dimensionMap) {
+        return dimensionMap == null ? null : dimensionMap.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Every dataset dimension must appear in the dimension order, while extra entries are allowed;
+     * e.g. numbers {A,B} with dimensions [A,B,C] pass, but with [A] the test fails.
+     */
+    private boolean coversDimNumbers(String[] dimNumbers) {
+        for (String dimNumber : dimNumbers) {
+            boolean found = false;
+            for (String dim : dimensions) {
+                if (dimNumber.equals(dim)) {
+                    found = true;
+                    break;
                 }
-                if (!found) {
-                    return false;
-                }
+            }
+            if (!found) {
+                return false;
             }
         }
         return true;
